Sharing the page source only ever sends a file attachment. Many share targets, chat apps in particular, read only the plain text of a share and ignore an attached stream, so the user ends up with nothing useful. On top of that, if the cache file cannot be written, sharing fails outright with an error toast even when the source is small. A share of a reasonably sized source should also carry the text itself. If the cache write fails, sharing should still go ahead as plain text. Very large sources should keep going as a file only, as they do today.

Today the share item first calls saveSourceToCache on the activity. It turns the returned file into a FileProvider content URI and builds an ACTION_SEND intent of type text/plain whose only payload is EXTRA_STREAM. That intent goes through a chooser. When saveSourceToCache returns null, the branch shows source_share_error and stops. So the content reaches the receiver only as a stream, and only when the file write succeeds.

Both halves of that are weak for a plain text share. Receivers of ACTION_SEND with text/plain very often look only at EXTRA_TEXT and never open EXTRA_STREAM. They show an empty compose box or ignore the share. The file-only design has one good reason behind it: intent extras cross a binder transaction with a buffer of roughly 1 MB, and a large page's source can exceed that. But that reason only applies to large sources. For a short one, putting the text inline costs nothing and reaches far more targets.

So I want a single character limit. Below it, the share carries the source as EXTRA_TEXT in addition to the stream. Above it, behaviour stays exactly as it is. I am putting the limit in a constant, MAX_INLINE_SHARE_CHARS, set to 100000. A Java string of that length is about 200 KB as UTF-16, well inside the binder buffer even with the rest of the intent. A small static helper, canShareInline, checks for null, empty and the limit, so that the normal share path and the fallback path test the same thing. It takes a CharSequence and uses length() rather than isEmpty(). sourceText is probably a String, but this keeps the helper independent of that.

The second half is the null branch. When the cache write fails and the source fits the limit, I share it as plain text with no file. A second helper, createTextShareIntent, builds an ACTION_SEND of type text/plain holding only EXTRA_TEXT, and it goes through the same chooser titled with R.string.browser_share. If the source is over the limit there is nothing safe to send, so the existing source_share_error toast stays. Every path still returns true, so the menu contract is unchanged.

I considered making the share text-only below the limit and dropping the file. That would lose the attachment for apps that handle streams well, such as file managers or editors that save the file. Keeping both is friendlier. The one visible side effect is that a mail-style target may put the text in the body and also attach the file. For a short source I think that is acceptable. I also considered reshaping the open-external item the same way, but ACTION_VIEW needs a data URI to view. A text extra does nothing there, so that branch stays as it is.

Some edge cases. The share branch already returns early when sourceText is null or empty, so canShareInline's own null and empty checks only matter as a safeguard. A source of exactly 100000 characters counts as inline, because the comparison is less-than-or-equal. The fallback's startActivity runs inside the existing try. If no chooser can be shown, the catch still reports source_share_error. The FileProvider path, the FLAG_GRANT_READ_URI_PERMISSION flag and the chooser title do not change.

Two examples. First, a 2,000-character source whose cache write succeeds. Today the chooser gets an intent carrying only EXTRA_STREAM. With the change, the same intent also carries the 2,000 characters as EXTRA_TEXT. If the cache write for that source fails, today the user sees source_share_error. With the change, a chooser opens for a plain text share of the 2,000 characters.

Second, a 250,000-character source. It is over the limit, so whether the write succeeds or fails, the behaviour is identical to today: a stream-only share or the error toast.

The header comment needs updating. It now says share and open go through a cache file, which is still true, but it should mention that a short source also travels inline and that share falls back to text-only when the write fails. The comment in the null branch claims the failure is always reported with the error toast, so it has to be rewritten as well.

A test should pin down several things. With a short source and a working cache, the share intent carries both EXTRA_STREAM and EXTRA_TEXT equal to the source. With a source one character over the limit, it carries no EXTRA_TEXT. With a null file and a short source, a chooser starts whose inner intent has EXTRA_TEXT and no EXTRA_STREAM. With a null file and a long source, the share error toast appears and no activity starts. The copy, wrap and open-external items should behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles the page source popup menu: toggling line wrap, copying the source, and handing it to
  * other apps by share or open. Share and open first write the text to a cache file through
  * saveSourceToCache. They then expose that file as a FileProvider content URI and grant read
- * permission to the receiving app. Every handled item returns true, and an unknown id returns
- * false so the menu's default handling runs.
+ * permission to the receiving app. A shared source short enough to travel inside the intent also
+ * carries the text itself, and share falls back to a text-only share when the cache write fails.
+ * Every handled item returns true, and an unknown id returns false so the menu's default
+ * handling runs.
  */
 package app.browser.ui;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public final class PageSourceMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Longest source, in characters, that a share also carries inline as EXTRA_TEXT. Larger
+    // texts go only as a file, since intent extras travel through a binder transaction whose
+    // buffer is about 1 MB, and a UTF-16 string of this length stays well below it.
+    private static final int MAX_INLINE_SHARE_CHARS = 100000;
+
     public final PageSourceActivity activity;
 
     public PageSourceMenuListener(PageSourceActivity pageSourceActivity) {
@@ -89,10 +96,16 @@
             }
             try {
                 File sourceFile = pageSourceActivity2.saveSourceToCache();
-                // A null file means the cache write failed, and it is reported with the share
-                // error toast.
+                // A null file means the cache write failed. A short source can still be shared as
+                // plain text, and a longer one is reported with the share error toast.
                 if (sourceFile == null) {
-                    Toast.makeText(pageSourceActivity2, R.string.source_share_error, Toast.LENGTH_SHORT).show();
+                    if (canShareInline(pageSourceActivity2.sourceText)) {
+                        pageSourceActivity2.startActivity(Intent.createChooser(
+                                createTextShareIntent(pageSourceActivity2.sourceText),
+                                pageSourceActivity2.getString(R.string.browser_share)));
+                    } else {
+                        Toast.makeText(pageSourceActivity2, R.string.source_share_error, Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -103,6 +116,11 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                // Apps that read only EXTRA_TEXT get the source itself when it is short enough,
+                // while apps that take files keep using the stream.
+                if (canShareInline(pageSourceActivity2.sourceText)) {
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, pageSourceActivity2.sourceText);
+                }
                 // Without this flag, the receiving app could not read the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // A chooser is always shown, even when the user has a default share target.
@@ -145,4 +163,17 @@
                 
         return false;
     }
+
+    // True when the text is non-empty and short enough to ride inside an intent extra.
+    private static boolean canShareInline(CharSequence text) {
+        return text != null && text.length() > 0 && text.length() <= MAX_INLINE_SHARE_CHARS;
+    }
+
+    // A plain text share with no file behind it, used when the cache write fails.
+    private static Intent createTextShareIntent(CharSequence text) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return textIntent;
+    }
 }
